The search field on the service search screen shows only plain text as its hint. The magnifier icon meant for that hint is already fetched, but it never reaches the screen, so the field looks unfinished and less obviously a place to type. Please show the icon at the start of the hint, matching the hint text in size and colour and centred on its line. It should be the only magnifier in the field, so the search view's own one should go. The hint wording, the initial focus and the expanded field should stay as they are.

The gap is plain in setupSearchView. It asks ContextCompat for R.drawable.ic_search_hint, asserts that the result is not null, and drops it. The comment above that call says as much: the icon is loaded but not yet shown in the hint. The next statement sets queryHint to the bare string, so the user gets words and no picture, while the screen still pays for the drawable lookup.

The search view accepts a CharSequence as its hint, not just a String, and it hands that on to its inner text field. A spanned text therefore survives, and a span can draw an icon in place of a character. That is the natural way to put a picture inside the hint: it vanishes with the hint as soon as the user types and returns when the field is cleared, with no listener or extra view to maintain.

I considered a compound drawable on the inner text field, or swapping the drawable of the view's own magnifier. Both give an icon that stays while the user types, so it belongs to the field and not to the hint. They would also make the placement depend more on the internal layout of the widget. The existing comment speaks of the icon being shown in the hint, so I follow that intent.

The platform's ImageSpan is the obvious ready-made span, but its usual alignments sit the picture on the baseline or on the bottom of the line, and a magnifier placed that way looks too high or too low beside lowercase text. Centring only arrives on newer platform versions. A small ReplacementSpan of our own costs a few dozen lines and behaves the same everywhere, so I write HintIconSpan as a private nested class.

That span takes everything it needs from the paint it is given. The icon height is the text size, the width follows from the drawable's own proportions, and the tint is the paint's colour, which is the hint colour while the hint is being drawn. I prefer this to reading sizes from the text field during setup, because then a larger font scale or a different theme carries the icon along without any further code.

To make room I put two spaces in front of the hint. The icon's span covers the first and the second remains an ordinary space that keeps the picture off the first letter. Because the gap is a real character, it also scales with the text. In a right-to-left hint the leading spaces follow the direction of the paragraph, so the icon should land on the right, where reading starts.

Take the hint "Search services" as an example. Under the present code queryHint receives those 15 characters and nothing else, and the fetched icon is discarded. With the new code it receives 17 characters, with the span covering index 0 up to but not including 1, a plain space at index 1, and the same wording from index 2 onwards. The words the user reads are identical; only the picture in front of them is new.

For the drawing, suppose the text size is 36 pixels, the font's ascent is -33 and its descent is 9. A square icon becomes 36 by 36. The middle of the text lies at (-33 + 9) / 2, which is 12 pixels above the baseline, so the icon runs from 30 above the baseline to 6 below it. An icon whose intrinsic size is 20 by 24 gets a height of 36 and a width of 30, so it is not stretched.

There is a second magnifier to think about. Once setIconifiedByDefault(false) runs, the appcompat search view shows its own glass to the left of the field whenever it has a drawable for it, which it normally takes from the theme. Adding ours without touching that one would probably leave two glasses side by side. The task asks for one, so the widget's has to go, and it will no longer appear while the user types either.

Hiding that view alone is not enough, since the widget recalculates the visibility of its parts when it changes state. It keeps the glass gone when the image view holds no drawable, so I clear the drawable and also set the visibility to GONE. The second step covers a layout that already switches iconified mode off, in which case the setter has nothing to change and may not recalculate at once. I look the view up with a safe call, so a widget lacking that id simply keeps working.

Order needs a little care. While the search view is still iconified by default, it may put its own theme icon in front of any hint it is given. Turning that mode off makes it rebuild the hint from the stored text without that decoration. The present code sets the hint first and switches the mode afterwards, and I keep that sequence, so the final hint carries only our icon. Focus is still requested between the two, as now.

Tinting a drawable from resources can leak into other places that use the same resource, because instances share their constant state. I therefore wrap the icon with DrawableCompat and call mutate before the span gets hold of it. DrawableCompat also spares me any assumption about the lowest platform version supported. The drawable has no callback here, so setting its tint during a draw does not trigger another round of invalidation.

The span leaves the font metrics passed to getSize alone. The icon is no taller than the text size, and the hint's own characters already give the line its height, so the field does not grow. The placeholder is plain spaces, so a screen reader still finds just the hint wording. The activity that creates this fragment calls newInstance with the services map, and that function keeps its signature and its result.

A test on a device or under Robolectric should inflate the screen and check that the trimmed queryHint equals the search_view_hint string and that exactly one ReplacementSpan covers the range 0 to 1. It should also check that the widget's magnifier is gone both before and after text is entered, and that the field is not iconified. Centring and colour are better judged by eye, with a normal and an enlarged font scale and in a right-to-left locale.

@@ -8,14 +8,22 @@
  */
 package com.drasatro.drasatro.algolia.search.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -43,6 +51,7 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class SearchServicesFragment : BookingFlowFragment() {
 
@@ -82,6 +91,12 @@
 
     companion object {
         const val BASE_URL = "https://www.homeservices.example/"
+
+        /**
+         * The search icon is drawn over the first space, and the second one keeps the icon off the
+         * hint text.
+         */
+        private const val HINT_ICON_PLACEHOLDER = "  "
 
         @JvmStatic
         fun newInstance(
@@ -154,13 +169,40 @@
         hint: String
     ) {
         val context = context!!
-        // The hint icon is loaded but not yet shown in the hint
-        ContextCompat.getDrawable(context, R.drawable.ic_search_hint)!!
-        searchView.queryHint = hint
+        val hintIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_hint)!!
+        hideOwnMagnifier(searchView)
+        searchView.queryHint = hintWithIcon(hintIcon, hint)
         // Focusing the view and turning off iconified mode shows the field expanded and ready for
-        // typing.
+        // typing. Turning it off also makes the view rebuild the hint without its own icon.
         searchView.requestFocus()
         searchView.setIconifiedByDefault(false)
+    }
+
+    /**
+     * The hint brings its own icon, so the magnifier that SearchView shows beside an expanded field
+     * would be a second one.
+     */
+    private fun hideOwnMagnifier(searchView: SearchView) {
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)?.apply {
+            // SearchView recalculates this visibility later, and keeps the view gone only when it
+            // has no drawable.
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+    }
+
+    private fun hintWithIcon(icon: Drawable, hint: String): CharSequence {
+        // The span tints the icon, and mutate() keeps that tint away from other users of the
+        // same resource.
+        val tintableIcon = DrawableCompat.wrap(icon).mutate()
+        val hintText = SpannableStringBuilder(HINT_ICON_PLACEHOLDER).append(hint)
+        hintText.setSpan(
+            HintIconSpan(tintableIcon),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hintText
     }
 
     private fun initAlgoliaSearch() {
@@ -279,6 +321,54 @@
         }
     }
 
+    /**
+     * This draws the search icon in place of one character of the hint. Its size, colour and
+     * position come from the paint the hint is drawn with, so the icon follows the text.
+     */
+    private class HintIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // fm is left alone, so the line keeps the height of the hint text.
+            return iconWidth(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val height = iconHeight(paint)
+            // y is the baseline, and the middle of the text lies halfway between ascent and
+            // descent.
+            val metrics = paint.fontMetrics
+            val centerY = y + (metrics.ascent + metrics.descent) / 2
+            icon.setBounds(0, 0, iconWidth(paint), height)
+            DrawableCompat.setTint(icon, paint.color)
+            canvas.save()
+            canvas.translate(x, centerY - height / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconHeight(paint: Paint): Int = paint.textSize.roundToInt()
+
+        // The width keeps the proportions of the drawable.
+        private fun iconWidth(paint: Paint): Int =
+            (paint.textSize * icon.intrinsicWidth / icon.intrinsicHeight).roundToInt()
+    }
+
     private fun scheduleSearchLog() {
         // Cancelling drops any shown log that is still pending from the previous list.
         timer.cancel()
